Switching from the logged-in account to a student dashboard overwrites the session's access token, user name and profile picture one value at a time. Nothing keeps the original login, so the user cannot get back to their own dashboard without logging in again. The three values are also written separately, so an interruption can leave a mix of two identities. We want one atomic switch that remembers the original login, a way to tell whether a switch is in effect, and a way to return to the original login. A fresh login or a logout should forget any remembered login.

The helper keeps the whole login in one session file. `storeSharedPreference` writes every key through one editor and one commit, and each setter writes its own key with its own synchronous commit. The comment on `setAccessToken` says so directly: the dashboard switch makes three calls, so it makes three separate writes. The app navigator calls `setUserName`, `setAccessToken` and `setProfilePicName` in turn with the student's name, the student token and the picture name. After the first call commits, the file holds the student's name next to the original access token. After the second, it holds the student's token next to the original picture name. If the process dies between these calls, the saved session mixes two identities.

The larger problem is that the original values are simply overwritten. `setAccessToken` replaces the only copy of the parent's JWT. Nothing in the session file remembers it, so once the app has switched to a student dashboard there is no way back to the account that logged in, except a new login. The session test checks that after the switch the access token no longer equals the login token. That is the whole current contract: the switch is one-way.

Here is an example. A parent logs in, `storeSharedPreference` stores "tokP" as `accessToken` and "parent" as `userName`, and the parent has picked a picture, so `profilePicName` is "p.jpg". Switching to ("student1", "tokS", "s.jpg") today ends with `accessToken` "tokS", `userName` "student1" and `profilePicName` "s.jpg". "tokP" is gone. With the new behaviour the same switch leaves those three keys in the same final state, and it also saves "tokP", "parent" and "p.jpg" under separate backup keys plus a switched marker, all in the one commit. Restoring then writes back "tokP", "parent" and "p.jpg", drops the backup keys and the marker, and reports true.

I want the switch to be one method on the helper rather than a new pattern that the navigator has to assemble from setters. Only this class knows the key names, and only one editor can make the write atomic. The existing setters stay exactly as they are, because other code and the tests call them. `LoginServiceNew` sets the role through `setRole`, and the navigator's current three calls still compile and behave as before until it adopts the new method.

The backups could live in the app file that `getAppPref` names, but that would be wrong. The app file deliberately outlives logout. A remembered parent token must not survive `clearSession`, or a later user on the device could restore someone else's login. Keeping the backup keys in the session file means `clearSession`, which already clears that whole file with one `clear()`, wipes them along with everything else. I update the comment on `clearSession` to say so.

A fresh login is the other place where stale backups could leak. `storeSharedPreference` only puts keys. It never clears the file, and its own comment admits that keys from an earlier session are not removed. If a user switched to a student dashboard, logged in again through another path without a logout, and later called restore, they would get the previous account's token back. So `storeSharedPreference` now removes the backup keys and the marker on the same editor before its single commit. A new login is therefore never treated as a switched session. I put the removal in a small static helper so that the restore path uses the same list of keys.

Several switches in a row need care. If the user goes from the parent to student1 and then to student2, the second switch must not overwrite the backup with student1's token. Otherwise restore would land on student1, not on the account that logged in. So the switch saves the current values only when the marker is not already set. In the example, a second switch to ("student2", "tokS2", "s2.jpg") leaves the backup at "tokP"/"parent"/"p.jpg", and restore still returns the parent.

Null values need care too. Android's `putString` with a null value removes the key. If the parent never set a picture, `getProfilePicName` returns null. Saving it as a backup then stores nothing, and restoring writes null back, which removes `profilePicName` again. The file ends in the same shape it had before the switch instead of holding an empty string. The same holds for a null access token, although `isUserLoggedIn` makes a switch without a token unlikely. For that reason the backup has its own boolean marker instead of relying on whether a backup token exists. A null original value must not make the helper think no switch happened.

Restoring when no switch is in effect does nothing and returns false, so a caller can fall back to its usual dashboard logic. Role, user id and institution id are not touched by the switch today, so neither the switch nor the restore touches them. `isUserLoggedIn` keeps checking only the access token, and after a switch it still sees a non-empty student token.

A getter for `profilePicName` is needed to read the value to back up. There was a setter but no getter, so I add one that reads it as a string with a null default, like the other string getters. It is also useful to a dashboard that wants to show the picture. The comments that become misleading get mended: the header comment gains a sentence about the switch, and the `setAccessToken` comment now points out that the one-commit switch exists while still describing the three-setter path accurately.

Nothing changes for existing callers. `storeSharedPreference` still writes the same keys with the same values in a single commit. The extra removals only touch keys that did not exist before this change. The login test's assertions on institution id, token, role, user name and public flag still hold. `getAppFcmToken` and the app file are untouched.

A test should pin down a few things. After `storeSharedPreference`, the switched query is false. A switch leaves the three student values in place and the query true. A second switch followed by restore returns the values stored at login, not the first student's. Restore returns false and changes nothing when no switch is active. `clearSession` after a switch leaves the query false, and restore then returns false. Storing a new login over a switched session also clears the marker. Finally, a null original picture name should come back as absent, not as an empty string.

@@ -3,7 +3,8 @@
  * synchronously, so the next read sees its value. storeSharedPreference writes a whole login
  * through one editor and one commit, and isUserLoggedIn then checks only the access token.
  * Integers are written only when present and read back as null when absent, which keeps a missing
- * id distinct from 0.
+ * id distinct from 0. Switching to a student dashboard writes the new identity and a backup of the
+ * original login in one commit, so the original login can be restored later without a new login.
  */
 package net.selsavan.eisdigital.base.service;
 
@@ -26,6 +27,15 @@
      * getAppPref names.
      */
     private static final String SESSION_PREF = "eis_session";
+
+    /**
+     * Backup of the login that was active before the first dashboard switch, kept in the session
+     * file so that clearSession and a new login both drop it.
+     */
+    private static final String DASHBOARD_SWITCHED = "dashboardSwitched";
+    private static final String ORIGINAL_ACCESS_TOKEN = "originalAccessToken";
+    private static final String ORIGINAL_USER_NAME = "originalUserName";
+    private static final String ORIGINAL_PROFILE_PIC_NAME = "originalProfilePicName";
 
     private final Context context;
     private final SharedPreferences pref;
@@ -67,6 +77,8 @@
         // removed here.
         putInteger(editor, "userId", dto.getUserId());
         putInteger(editor, "instId", dto.getLoggedInInstId());
+        // A new login is never a switched dashboard, so a backup from an earlier session is dropped.
+        removeDashboardBackup(editor);
         // commit writes synchronously, so the next screen can read these keys at once.
         editor.commit();
     }
@@ -84,7 +96,8 @@
     }
 
     public void clearSession() {
-        // Only the session file is cleared; the FCM keys in the app file remain.
+        // Only the session file is cleared, including any dashboard backup; the FCM keys in the app
+        // file remain.
         pref.edit().clear().commit();
     }
 
@@ -94,7 +107,7 @@
 
     public void setAccessToken(String accessToken) {
         // Each setter commits on its own, so switchDashboardLogin's three calls are three separate
-        // writes.
+        // writes; switchToDashboard writes the same three keys in one commit.
         pref.edit().putString("accessToken", accessToken).commit();
     }
 
@@ -116,6 +129,10 @@
 
     public void setProfilePicName(String profilePicName) {
         pref.edit().putString("profilePicName", profilePicName).commit();
+    }
+
+    public String getProfilePicName() {
+        return pref.getString("profilePicName", null);
     }
 
     public Boolean getPublicUser() {
@@ -139,6 +156,54 @@
         return pref.getString("instCode", null);
     }
 
+    public boolean isDashboardSwitched() {
+        return pref.getBoolean(DASHBOARD_SWITCHED, false);
+    }
+
+    /**
+     * Replaces the user name, access token and profile picture with those of a student dashboard in
+     * one commit. The login active before the first switch is kept, so a second switch does not
+     * overwrite it.
+     */
+    public void switchToDashboard(String userName, String accessToken, String profilePicName) {
+        SharedPreferences.Editor editor = pref.edit();
+        if (!isDashboardSwitched()) {
+            // A null value removes the backup key, so restoring brings back an absent key as absent.
+            editor.putBoolean(DASHBOARD_SWITCHED, true)
+                    .putString(ORIGINAL_ACCESS_TOKEN, getAccessToken())
+                    .putString(ORIGINAL_USER_NAME, getUserName())
+                    .putString(ORIGINAL_PROFILE_PIC_NAME, getProfilePicName());
+        }
+        editor.putString("userName", userName)
+                .putString("accessToken", accessToken)
+                .putString("profilePicName", profilePicName)
+                .commit();
+    }
+
+    /**
+     * Puts back the login saved by the first switchToDashboard and drops the backup in one commit.
+     * Returns false and changes nothing when no switch is in effect.
+     */
+    public boolean restoreOriginalLogin() {
+        if (!isDashboardSwitched()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit()
+                .putString("accessToken", pref.getString(ORIGINAL_ACCESS_TOKEN, null))
+                .putString("userName", pref.getString(ORIGINAL_USER_NAME, null))
+                .putString("profilePicName", pref.getString(ORIGINAL_PROFILE_PIC_NAME, null));
+        removeDashboardBackup(editor);
+        editor.commit();
+        return true;
+    }
+
+    private static void removeDashboardBackup(SharedPreferences.Editor editor) {
+        editor.remove(DASHBOARD_SWITCHED)
+                .remove(ORIGINAL_ACCESS_TOKEN)
+                .remove(ORIGINAL_USER_NAME)
+                .remove(ORIGINAL_PROFILE_PIC_NAME);
+    }
+
     public String getAppFcmToken() {
         // Reads the app file, not the session file, so the token survives clearSession.
         return context.getSharedPreferences(getAppPref(context), Context.MODE_PRIVATE).getString("app_fcm_token", null);
